The progress-tab test repeats the same plumbing in several spots. The local server's address is spelled out by hand in three places, switching the pager and fetching a page's fragment is written out three times, and starting the recorded DownloadService appears twice. The dashboard path also skips the check that the recorded intent targets DownloadService, which the direct path makes. The row readers each repeat their own empty-list guard. Each of these should be written once, so the download paths stay alike and check the same things, and a future test can reuse them.

The test class drives real downloads against a JDK HttpServer on a loopback port, and several of its helpers rebuild the same small steps by hand. The address "http://127.0.0.1:" plus the server's port plus a path is assembled in three places. One is the post handler, which writes it into the og:video tag. Another is download(), which passes it to startDownloadService. The third is the cancel test, which builds the post link it types into the dashboard. If the host or the URL shape ever changes, all three have to change together, and nothing ties them to each other.

Page switching is the second repeated step. The setup calls setCurrentItem(2, false), waits until a fragment tagged "f2" exists, then looks it up again and casts it. downloadFromDashboard does the same for page 0 with "f0" and DashboardFragment, and then for page 2 once more. Each copy writes the tag twice, once in the wait and once in the lookup, so each copy is a chance for the page index and the tag to drift apart. The rule that the pager tags a page's fragment "f" plus its index is written down only in a comment in the setup.

The third repeated step is service start. Robolectric only records a started service, so the test pulls the next recorded intent and builds DownloadService from it with create().startCommand(0, 0). download() does this and also asserts that the intent's component class name is DownloadService. downloadFromDashboard does the same build but skips that assertion. So the path that goes through the link box, format sheet and data dialog is checked less than the direct path, although it matters at least as much. If the dialog fired some other service, the dashboard path would still build a DownloadService from that intent and carry on.

Lastly, text() and bar() each guard against an empty list in their own way. text() reads row() once into a local. bar() calls row() twice, once for the null check and once for the lookup. Both then cast the found view inline. Any further reader of a row's view would copy that pattern a third time.

My plan is a few private helpers, each with one job. url(path) returns the loopback address with the port and the given path. page(index) shows the page without smooth scrolling, waits for the fragment tagged "f" plus the index, and returns it. startNextService() takes the next recorded intent, asserts it targets DownloadService, and builds and starts the service. inRow(id) returns the view with that id in the first row, or null while the list is empty.

page(index) is generic in its return type. Then `tab = page(2)` and `DashboardFragment dashboard = page(0)` need no cast at the call site, and the cast happens where the value is assigned, just as the explicit casts do today. The unchecked cast inside the helper is suppressed with an annotation. I leave T unbounded so no Fragment import is needed. The checkcast at the assignment still fails loudly if the page holds the wrong fragment type.

waitFor is called with main as its first argument in every copy, so page() passes main too. waitFor can throw InterruptedException, as the signature of pass() shows, so page() declares that. Its callers, the setup and downloadFromDashboard, already declare throws Exception, so they need no change.

One alternative is to keep the assertion only in download() and share just the build step. That would keep the two paths unequal, which is the gap I want to close. So startNextService() carries the assertion, and both paths call it. The dashboard's data dialog most likely ends in the same startDownloadService call on the activity, so its intent should name the component. That still has to be checked, and the new assertion is exactly the place where a wrong or implicit intent would show.

This sharpens the dashboard test; it loosens nothing. download() keeps the same assertion in the same order, because it now comes from the shared helper. Its comment about naming the file from the title stays with it. The comment about Robolectric recording started services moves into the helper's doc, where it now describes both callers.

For the addresses, I check that the strings stay the same. Suppose the system picks port 40123. Today download("clip") sends "http://127.0.0.1:40123/clip", and the new lines send url("clip"), which is the same string. The cancel test today builds "http://127.0.0.1:40123/post/other", and url("post/other") gives exactly that, since the helper puts the single "/" between the port and the path.

For the post handler, a request for /post/other today writes content="http://127.0.0.1:40123/other.mp4". The new line concatenates `content=\"` with url("other.mp4") and the closing `\"`, so the page body is byte for byte the same. The declared length passed to sendResponseHeaders therefore stays correct too. The handler runs on a pool thread, but it only reads the server field, as it already does.

inRow(id) returns null only when there is no row, so text() still gives "" and bar() still gives -1 while the list is empty. The waits on the name and on bar() > 0 therefore poll exactly as before. When a row exists, inRow asserts that the id was found before returning it. Today a missing view would fail with a bare NullPointerException inside the cast chain; with the assertion it fails as a test assertion instead. That is a clearer form of the same failure, not a looser check. It also means bar() reads row() once rather than twice.

The setup must still leave tab set to the progress fragment, and the setup comment about jumping without smooth scrolling and the "f2" tag moves into the doc of page(). downloadFromDashboard still re-reads tab after switching back to page 2, and its comment about re-reading tab stays next to the assignment. The header comment says download() goes through the activity directly and downloadFromDashboard() goes through the dashboard. That stays true, so it needs no change.

All four tests keep their checks unchanged. The one thing a reader of the tests would notice is that downloadFromDashboard now fails if its recorded intent does not target DownloadService. The cancel test relies on that path, so that test is where the new check is exercised.

@@ -79,8 +79,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/post/", ex -> {
             String name = ex.getRequestURI().getPath().substring("/post/".length());
-            byte[] body = ("<html><head><title>" + name + "</title><meta property=\"og:video\" content=\"http://127.0.0.1:"
-                    + server.getAddress().getPort() + "/" + name + ".mp4\"></head><body></body></html>").getBytes();
+            byte[] body = ("<html><head><title>" + name + "</title><meta property=\"og:video\" content=\"" + url(name + ".mp4")
+                    + "\"></head><body></body></html>").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -120,11 +120,7 @@
         server.start();
         screen = Robolectric.buildActivity(MainActivity.class).setup();
         main = screen.get();
-        // false jumps to the page without smooth scrolling; the fragment is then awaited under its
-        // "f2" tag.
-        main.getBinding().viewPager.setCurrentItem(2, false);
-        waitFor(main, () -> main.getSupportFragmentManager().findFragmentByTag("f2") != null);
-        tab = (ProgressFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
+        tab = page(2);
     }
 
     @After
@@ -146,22 +142,43 @@
         waitFor(main, () -> System.currentTimeMillis() >= end);
     }
 
+    /** The address of path on the local server, as the device reaches it on the loopback port. */
+    private String url(String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + path;
+    }
+
+    /**
+     * Shows page index of the main screen and returns its fragment once it exists. false jumps
+     * without smooth scrolling, and the pager tags each page's fragment "f" followed by its index.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T page(int index) throws InterruptedException {
+        String tag = "f" + index;
+        main.getBinding().viewPager.setCurrentItem(index, false);
+        waitFor(main, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return (T) main.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Robolectric only records started services, so the test builds the next recorded one itself,
+     * checks that it is DownloadService and runs onStartCommand with flags 0 and start id 0.
+     */
+    private ServiceController<DownloadService> startNextService() {
+        Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 0);
+    }
+
     private ServiceController<DownloadService> download(String title) {
         // The file is named from the title and extension: "clip" becomes clip.mp4 in filesDir,
         // written first as clip.mp4.temp.
-        main.startDownloadService("http://127.0.0.1:" + server.getAddress().getPort() + "/" + title, ".mp4", title);
-        // Robolectric only records started services, so the test builds the service itself and
-        // runs onStartCommand with flags 0 and start id 0.
-        Intent intent = Shadows.shadowOf(app).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 0);
+        main.startDownloadService(url(title), ".mp4", title);
+        return startNextService();
     }
 
     /** As a user does: the post link typed on the dashboard, its one quality chosen and downloaded over mobile data. */
     private ServiceController<DownloadService> downloadFromDashboard(String post) throws Exception {
-        main.getBinding().viewPager.setCurrentItem(0, false);
-        waitFor(main, () -> main.getSupportFragmentManager().findFragmentByTag("f0") != null);
-        DashboardFragment dashboard = (DashboardFragment) main.getSupportFragmentManager().findFragmentByTag("f0");
+        DashboardFragment dashboard = page(0);
         dashboard.b.urlTxt.setText(post);
         // IME_ACTION_DONE submits the typed link as the keyboard's Done key would.
         dashboard.b.urlTxt.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -174,12 +191,9 @@
         // The latest dialog is the network choice; use_data picks mobile data.
         ShadowDialog.getLatestDialog().findViewById(R.id.use_data).performClick();
         idle();
-        main.getBinding().viewPager.setCurrentItem(2, false);
-        waitFor(main, () -> main.getSupportFragmentManager().findFragmentByTag("f2") != null);
         // tab is looked up again after the switch back, and every helper below reads rows from it.
-        tab = (ProgressFragment) main.getSupportFragmentManager().findFragmentByTag("f2");
-        Intent intent = Shadows.shadowOf(app).getNextStartedService();
-        return Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 0);
+        tab = page(2);
+        return startNextService();
     }
 
     private View row() {
@@ -187,15 +201,25 @@
         return tab.binding.downloadingRv.getChildAt(0);
     }
 
+    /** The view with this id in the first row, or null while the list is empty. */
+    private <T extends View> T inRow(int id) {
+        View row = row();
+        if (row == null) return null;
+        T view = row.findViewById(id);
+        assertNotNull(view);
+        return view;
+    }
+
     private String text(int id) {
-        View row = row();
+        TextView view = inRow(id);
         // Gives "" while the list is empty, so waits on the name can poll before a row exists.
-        return row == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
+        return view == null ? "" : view.getText().toString();
     }
 
     private int bar() {
+        ProgressBar bar = inRow(R.id.pb_dwn);
         // -1 when there is no row, so bar() > 0 stays false until one appears.
-        return row() == null ? -1 : ((ProgressBar) row().findViewById(R.id.pb_dwn)).getProgress();
+        return bar == null ? -1 : bar.getProgress();
     }
 
     @Test
@@ -248,7 +272,7 @@
 
     @Test
     public void cancelAsksThenStopsTheDownloadAndCopyLinkCopiesThePostLink() throws Exception {
-        String post = "http://127.0.0.1:" + server.getAddress().getPort() + "/post/other";
+        String post = url("post/other");
         ServiceController<DownloadService> service = downloadFromDashboard(post);
         File temp = new File(app.getFilesDir(), "other.mp4.temp");
         waitFor(main, () -> "other.mp4".equals(text(R.id.name_dwn)));
